A room member's enter and leave times can be filled in but never emptied: passing a null time to either setter throws NullPointerException. So a member who comes back keeps the old leave time, and every caller has to work out from two nullable values whether someone is in the room.

Let a null time clear the stored one. Let the member record an entry or a departure itself, forgetting an earlier departure on return and ignoring events older than the recorded entry. It should also answer whether the member has left, was in the room at a given time, and how long the stay is. Existing calls with primitive times and the stored columns must stay as they are.

The two times are boxed `Long` fields, and null is their starting value, so the class already has a way to say that no entry or no departure is known. The setters do not honour it. `setEnterTime` and `setLeaveTime` take a primitive `long`, so a caller holding a null `Long` fails while unboxing the argument, before the method body runs. Once a time is set, no setter brings the null back.

This matters most for the leave time. Suppose a member enters at 100, leaves at 200 and comes back at 300. With the present setters the caller can store 300 as the enter time, but 200 stays behind as the leave time. A later reader who only checks whether `getLeaveTime()` is null concludes that the member is gone. The correct reading needs both values compared, and nothing in the class says so or does it.

The database side has the same gap. The adapter writes null for a time whose getter gives null, and on load it passes the time converter's result straight to the setters, including the result for a null string. The converter probably returns a boxed `Long`, and null for null, in which case loading a row without a time throws today. That return type still has to be checked, but if it is as I expect, accepting null in the model lets such a row load with the time unset.

I could change the setter parameters from `long` to `Long`. That looks smaller, but it breaks any caller passing an `int`, because Java does not widen and box in one step, and it breaks already compiled callers of the primitive signature. Adding a boxed overload beside each primitive setter avoids both. A `long` or `int` argument still selects the primitive method, while a `Long` or a bare null selects the boxed one. The visible difference for existing callers is that a null `Long` clears the time where it used to throw.

Clearing alone would still leave each caller to remember the rejoin rule, so I want the model to own it. `enter(long)` stores the new enter time and drops a leave time that is not after it. For the example above, `enter(300)` leaves the enter time at 300 and the leave time at null, where `setEnterTime(300)` leaves 300 and 200. I keep the plain setters plain: the adapter fills a model through them one by one, and a setter that quietly altered the other field would make loading depend on order.

Events can also arrive late. If the enter time is 300 and a departure from the earlier stay at 200 turns up afterwards, storing it would add nothing but confusion, so `leave(200)` returns false and changes nothing. In the same way `enter(100)` is refused when 300 is already recorded. If the departure comes first, though, and the entry that belongs to it follows, both should survive: after `leave(200)` on an empty member, `enter(100)` keeps 200, because 200 is after 100. A boolean result tells the caller whether the event was taken, which suits an ordinary ordering accident better than an exception.

Equal times need a decision. If a departure and an entry both carry 200, the numbers cannot say which came first, so I let the order of the calls decide. `leave(200)` followed by `enter(200)` clears the leave time and the member is in the room; `enter(200)` followed by `leave(200)` keeps both and the member has left. Repeating `enter(100)` on a member with times 100 and 150 changes nothing, since 150 is later than 100.

For reading, `hasLeft()` must cope with rows written through the plain setters, where an old leave time may still sit beside a newer enter time. It therefore answers true only if a leave time exists and is not before a known enter time. With 300 and 200 it gives false; with 100 and 200 it gives true. With no enter time at all, a recorded departure still counts as having left, because nothing contradicts it.

`wasInRoomAt(long)` and `stayLength(long)` build on that one rule and do not repeat the comparison. The stay includes its start and excludes its end, so with times 100 and 200 the answer is true for 100 and 199 and false for 200. Without an enter time the presence question is false and the length is 0. For an open stay the caller supplies the current time, which avoids guessing the unit of the stored values or reading a clock inside the model. A supplied time before the entry gives 0, not a negative length.

None of this needs a new field, so there is nothing further to store and the columns keep their meaning. I also avoid getter-style names for the derived answers, so that any tool that reads bean properties does not take them for data. The comment on the two fields says that neither can return to null through a setter, which becomes false, so it has to be rewritten. It should also state how a leave time before the enter time is read. The warning about unboxing a null getter result stays valid.

Tests should pin the rejoin case 100, 200, 300, the late departure at 200 after an entry at 300, and the departure that arrives before its own entry. They should also cover both call orders at equal times, the boundary values 199 and 200, and a null passed to each setter. A check that a primitive `long` and an `int` still compile and store the same value guards the overloads. Moving the code that handles room events over to the new calls is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one member of a room as a DBFlow model: room, user and cid identifiers, a name, int role
- * and status codes, and enter and leave times, with accessors and a toString for logging.
+ * and status codes, and enter and leave times, with accessors and a toString for logging. It also
+ * records entries and departures and tells from the two times whether the member is in the room.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -14,9 +15,9 @@
     private int mucRole;
     private int status;
     /**
-     * Both times are boxed and start null, but their setters take a primitive long, so once set
-     * neither can return to null through a setter; unboxing a getter result before any set throws
-     * NullPointerException.
+     * Both times are boxed and start null, which means that none is known; passing null to a boxed
+     * setter brings that back. A leave time before the enter time belongs to a previous stay.
+     * Unboxing a getter result while the time is null throws NullPointerException.
      */
     private Long enterTime;
     private Long leaveTime;
@@ -79,6 +80,7 @@
         this.status = status;
     }
 
+    /** Null while no entry is known. */
     public Long getEnterTime() {
         return enterTime;
     }
@@ -87,12 +89,72 @@
         this.enterTime = enterTime;
     }
 
+    /** Null clears the time. */
+    public void setEnterTime(Long enterTime) {
+        this.enterTime = enterTime;
+    }
+
+    /**
+     * Records an entry and drops a leave time that is not after it, as the end of a previous stay.
+     * Returns false and changes nothing if a later entry is already recorded.
+     */
+    public boolean enter(long time) {
+        if (enterTime != null && time < enterTime) {
+            return false;
+        }
+        enterTime = time;
+        if (leaveTime != null && leaveTime <= time) {
+            leaveTime = null;
+        }
+        return true;
+    }
+
+    /** Null while no departure is known. */
     public Long getLeaveTime() {
         return leaveTime;
     }
 
+    /** Null clears the time. */
+    public void setLeaveTime(Long leaveTime) {
+        this.leaveTime = leaveTime;
+    }
+
     public void setLeaveTime(long leaveTime) {
         this.leaveTime = leaveTime;
+    }
+
+    /**
+     * Records a departure. Returns false and changes nothing if it is older than the recorded
+     * entry, since it then belongs to a previous stay.
+     */
+    public boolean leave(long time) {
+        if (enterTime != null && time < enterTime) {
+            return false;
+        }
+        leaveTime = time;
+        return true;
+    }
+
+    /** True if a departure is known that no later entry has overtaken. */
+    public boolean hasLeft() {
+        return leaveTime != null && (enterTime == null || leaveTime >= enterTime);
+    }
+
+    /** The stay includes the enter time and excludes the leave time; false if no entry is known. */
+    public boolean wasInRoomAt(long time) {
+        return enterTime != null && time >= enterTime && (!hasLeft() || time < leaveTime);
+    }
+
+    /**
+     * Length of the latest stay, in the unit of the two times. A stay that has not ended is
+     * measured up to now; without a known entry the length is 0.
+     */
+    public long stayLength(long now) {
+        if (enterTime == null) {
+            return 0;
+        }
+        long end = hasLeft() ? leaveTime : now;
+        return Math.max(0, end - enterTime);
     }
 
     @Override
